A reader that has only received the first few bytes of a message has no way to ask the header class how long the whole message is. fromBytes insists on all 24 bytes, so such a reader has to check the magic bytes and decode the little-endian length itself. The header class should be able to validate that leading part and report the total message length, or say that the prefix is bad.

The header begins with magic (2 bytes), version (2) and total length (4). So the first 8 bytes are enough to know how many bytes a stream reader still has to collect. The only parser here is fromBytes. It rejects any array whose length is not exactly getHeaderLength(), so an 8-byte prefix gets null back with "消息头长度非法". A socket reader that frames messages therefore duplicates the layout. It probably compares byte 0 with MAGIC_LOW and byte 1 with MAGIC_HIGH by hand, decodes the length on its own, and then compares it with getHeaderLength(). That is the same knowledge of field order and byte order that fromBytes already holds, spread into another class.

I want a static method beside fromBytes that takes the leading bytes and returns the total length, or -1 when it cannot be trusted. I considered relaxing fromBytes to accept shorter arrays. That would change what it returns today for wrong-sized input and would produce half-filled headers. I also considered an offset overload of fromBytes, but that still needs the full 24 bytes. A separate method that returns an int keeps fromBytes exactly as it is. I also add a named constant of 8 for the prefix size, documented as 2+2+4 in the same style as HEADER_LENGTH, so callers can size their first read without a magic number.

The method wraps only the first 8 bytes with DlpMessage.DEFAULT_BYTE_ORDER, the order toBytes and fromBytes use. It checks the magic through isLegalMagic, skips the version, and reads the int length. Arrays longer than 8 bytes are accepted and the rest is ignored, so a caller may pass a full header or a larger buffer. Anything shorter returns -1. A length below HEADER_LENGTH is also rejected with -1, because no valid message can be shorter than its own header. That mirrors the check a reader would otherwise do by hand. Each rejection logs through Logger.i in the same way fromBytes does, reusing "magic非法" for the magic case. I do not check the version here, since fromBytes does not check it either. Nothing existing changes: fromBytes, toBytes and every getter behave exactly as before.

Example: for the bytes 0x88 0x99 0x02 0x00 0x28 0x00 0x00 0x00, fromBytes returns null today because 8 is not 24. The new method reads magic 0x9988, skips version 2, reads length 0x28 and returns 40. If the length bytes are 0x10 0x00 0x00 0x00 instead, the method returns -1, because 16 is below 24. If the first two bytes are 0x99 0x88, the little-endian magic comes out as 0x8899, which fails isLegalMagic, so the result is -1.

A test should pin several cases. An 8-byte prefix taken from toBytes() of a header whose total length is set to 24 + n should return 24 + n. Passing the full 24-byte output should give the same value. A 7-byte array, a swapped magic, and a length of 23 should each give -1. A length of exactly 24, meaning an empty body, should be accepted.

@@ -30,6 +30,11 @@
      * change it together with the fields.
      */
     public static final byte HEADER_LENGTH = 24;// header的长度
+    /**
+     * 2+2+4 = 8, the magic, version and total length at the start of every header; this many
+     * bytes are enough to learn how long the whole message is.
+     */
+    public static final byte LENGTH_PREFIX_LENGTH = 8;
 
     /**
      * Only fromBytes can set a different value, and it rejects any header whose magic does not
@@ -99,6 +104,32 @@
         header.crc = headerBuffer.getInt();
         header.autoIncrement = headerBuffer.getShort();
         return header;
+    }
+
+    /**
+     * Reads the total message length from the first LENGTH_PREFIX_LENGTH bytes of a header, for a
+     * reader that has not yet received the rest. Returns -1 if fewer bytes are given, the magic is
+     * wrong, or the length is smaller than the header itself; bytes past the prefix are ignored.
+     */
+    public static int peekTotalLength(byte[] prefixBytes) {
+        if (prefixBytes.length < LENGTH_PREFIX_LENGTH) {
+            Logger.i(TAG, "消息头前缀长度非法");
+            return -1;
+        }
+        ByteBuffer prefixBuffer = ByteBuffer.wrap(prefixBytes, 0, LENGTH_PREFIX_LENGTH);
+        prefixBuffer.order(DlpMessage.DEFAULT_BYTE_ORDER);
+        if (!isLegalMagic(prefixBuffer.getShort())) {
+            Logger.i(TAG, "magic非法");
+            return -1;
+        }
+        // version is not checked here, as in fromBytes
+        prefixBuffer.getShort();
+        int length = prefixBuffer.getInt();
+        if (length < HEADER_LENGTH) {
+            Logger.i(TAG, "消息总长度非法");
+            return -1;
+        }
+        return length;
     }
 
     /**
